Paging on the serials screen keeps no track of requests. Each time the list reports its bottom, another page is requested, even if that page is still loading or has already arrived, so serials can appear twice. A failed page is only logged, and after a filter change, a failed first page lets later results be appended to the previous filters' list. Each page should be loaded once per filter choice, and pages should arrive in order. The screen should be able to observe whether the latest page is loading, loaded or failed, and to ask for a failed page again.

The present paging path is very short. `onBottomReached` takes the position reported by the adapter and calls `getSerials(position)` with no condition at all. `getSerials` then asks `ApiSdk` for ten items at that offset and, depending on whether the offset is 0, calls `setItems` or `addItems`. Nothing records that a request is running, that an offset has already been served, or that a request has failed. The error branch writes a debug log line and stops there.

The simplest failure needs only a repeated callback. Suppose the first page holds 10 serials and the adapter reports position 10 twice before the response arrives, for example because the user scrolls up and down again. Today two requests go out with offset 10, both belong to the same filter state, and both responses go through `addItems`. The list ends up with the second page in it twice. The version counter does not help here, because it separates filter states and not requests within one state.

The end of the list has a related problem. If the request at offset 10 returns an empty page, the list does not grow, so the next visit to the bottom probably reports 10 again, and another request follows. This repeats for as long as the user keeps returning to the bottom. A position of 0 would be worse, because offset 0 means replacing the items with the first page, which could bring the same position back again.

The third problem comes from failures after a filter change. `SerialsFragment` calls `setCurrentPeriod` with the chosen period and genres, and the first page for those filters is requested at offset 0. If that request fails, the adapter still holds the previous list. When the user then reaches the bottom at position 10, the present code requests offset 10 with the new filters and appends the result to the old serials. The list now mixes two filter choices, and the first page of the new choice is missing.

All three problems have one cause: the view model does not know where paging stands. I therefore add a small amount of paging state instead of patching each symptom. `pageState` holds LOADING, LOADED or FAILED for the latest request, `lastLoadedOffset` holds the offset of the page most recently put into the adapter, and `failedOffset` holds the offset to request again, or null if there is none. `pageState` is a `MutableLiveData`, like `filterYears` and `filterGenres` beside it, so the screen can observe it in the same way.

The decision moves into `loadNextPage`, which `onBottomReached` now calls. While `pageState` is LOADING it returns immediately. Otherwise, if a page has failed, that page is requested again, whatever position was reported. Only when neither applies does it compare the position with `lastLoadedOffset`, and it requests the page only if the position is greater. I keep these checks out of `getSerials`, because a filter change has to start a new first page even while an older request is still running, and a check inside that function would block it.

With the earlier inputs, the first report of position 10 finds LOADED and a `lastLoadedOffset` of 0, so it sends one request and sets the state to LOADING. The second report of 10 returns without a request. When the page arrives, `lastLoadedOffset` becomes 10. If that page was empty and 10 is reported again, 10 is not greater than 10, so nothing is sent. If the page held 10 serials and 20 is reported, the next page is requested as before.

In the failed filter case, `failedOffset` is 0 and `pageState` is FAILED. A report of position 10 from the old list now leads to a request at offset 0, and its result goes through `setItems`, so the old serials are replaced instead of extended. The old list stays on screen until that succeeds. I leave it there on purpose: the FAILED state is what lets the screen explain the situation, and clearing the list would be a separate decision about how the screen looks.

Retrying only on the next bottom report is not enough. The adapter probably reports the bottom when it binds the last item, so a user who stays at the end of the list, or who has an empty list after a failed first load, may never trigger another report. For that reason `retryFailedPage` is public and takes no argument. It does nothing when `failedOffset` is null, and since `getSerials` clears that field at the start, a double tap on a retry button sends only one request.

Stale responses need care, because the error branch now changes state. A request from an earlier filter choice can fail after the new first page has loaded, and it must not mark the new list as failed or set an offset to retry. The error branch therefore compares `version` with `filterVersion` before touching anything except the log, which still records every failure. On the success side, the comment above `version` already states that an outdated page is discarded, so it does not reach the lines that record progress.

The order of assignments also matters. `failedOffset` is set before `pageState` becomes FAILED, so an observer that retries as soon as it sees the failure finds the offset in place. On success the adapter receives the items first and LOADED is published last, so an observer that hides a progress indicator does so when the list is already filled. `lastLoadedOffset` needs no reset on a filter change: until the new first page arrives, the state is LOADING or a failed offset takes priority, and the arrival sets it to 0.

I considered two other approaches. Treating a page with fewer than ten items as the last one would save the final empty request, but it relies on the server always filling pages, and comparing offsets stops the repetition without that assumption at the cost of one extra request. Removing duplicates by serial id would hide repeated appends while still sending the requests, and it would not help with mixed filters. One consequence to accept is that serials added on the server after an empty last page appear only once paging starts over.

Tests should replace the API with controllable responses and drive the adapter callback. Two reports of 10 during one load should give one request and one append, and a report of 10 after an empty page at 10 should give none. A failed page at 10 should set FAILED, and one retry should request 10 again. A failed first page after a filter change, followed by a report of 10, should request 0. Finally, a late failure from the previous filters should leave the LOADED state of the new ones unchanged.

@@ -2,7 +2,10 @@
  * Backs the serials screen: it owns the list adapter, loads period and genre filter options into
  * LiveData and pages serials from ApiSdk into the adapter. Construction wires the adapter callback
  * and then starts the first page load and both filter fetches. Reaching the bottom of the list
- * asks for the next page, and changing filters bumps a version counter so that responses from
+ * asks for the next page, unless a page is still loading or that offset has already been loaded.
+ * The state of the latest page request is published in pageState, and a page that failed is
+ * requested again by retryFailedPage or by the next visit to the bottom of the list. Changing
+ * filters starts again from the first page and bumps a version counter so that responses from
  * earlier filter states are dropped. All subscriptions share one CompositeDisposable, which is
  * disposed in onCleared.
  */
@@ -20,6 +23,15 @@
 import timber.log.Timber
 
 class SerialsViewModel : ViewModel() {
+    /**
+     * State of the latest page request made under the current filters.
+     */
+    enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val serialsAdapter = SerialsAdapter()
     private var currentPeriodId = 0
     private var currentGenresId = arrayListOf<Int>()
@@ -35,6 +47,20 @@
     val filterYears = MutableLiveData<List<Period>>()
     val filterGenres = MutableLiveData<List<Genre>>()
 
+    /**
+     * Lets the screen show progress, or offer a retry when the latest page has failed.
+     */
+    val pageState = MutableLiveData<PageState>()
+    /**
+     * Offset of the page most recently put into the adapter. It is compared only after a page has
+     * loaded, and the first page of new filters sets it back to 0.
+     */
+    private var lastLoadedOffset = 0
+    /**
+     * Offset of the page that has to be requested again, or null when no page has failed.
+     */
+    private var failedOffset: Int? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     // Declared before init so the adapter gets a non-null callback
@@ -46,9 +72,7 @@
             }
 
             override fun onBottomReached(position: Int) {
-                // The reported position becomes the request offset, and any non-zero offset
-                // appends rather than replaces.
-                getSerials(position)
+                loadNextPage(position)
             }
         }
 
@@ -80,6 +104,28 @@
     }
 
     /**
+     * Requests the failed page again under the current filters. Does nothing when no page has
+     * failed or when the retry is already running.
+     */
+    fun retryFailedPage() {
+        failedOffset?.let { getSerials(it) }
+    }
+
+    /**
+     * The position reported by the adapter becomes the request offset, unless a page has failed:
+     * that page has to arrive first, otherwise the list would have a gap.
+     */
+    private fun loadNextPage(position: Int) {
+        if (pageState.value == PageState.LOADING) return
+        if (failedOffset != null)
+            retryFailedPage()
+        // An offset that was already loaded means the list has not grown since, so there is
+        // nothing more to ask for.
+        else if (position > lastLoadedOffset)
+            getSerials(position)
+    }
+
+    /**
      * offset of 0 replaces the adapter's items with the first page; any other value
      * appends the next page.
      */
@@ -89,6 +135,8 @@
         // Example: a request made at version 2 returns after the user changed filters (version 3),
         // so its page is discarded instead of being added to the new list.
         val version = filterVersion
+        failedOffset = null
+        pageState.value = PageState.LOADING
         val disposable = ApiSdk.getSerials(
             offset, limit = 10,
             periodId = currentPeriodId, genreIds = currentGenresId
@@ -98,8 +146,15 @@
                 serialsAdapter.setItems(serialsPages.items)
             else
                 serialsAdapter.addItems(serialsPages.items)
+            lastLoadedOffset = offset
+            pageState.value = PageState.LOADED
         }, { error ->
             Log.d("SerialsFragment", "promotableRequest: error: $error")
+            // A late failure from earlier filters says nothing about the current list.
+            if (version != filterVersion) return@subscribe
+            // Set before the state, so that an observer of FAILED can retry at once.
+            failedOffset = offset
+            pageState.value = PageState.FAILED
         })
         compositeDisposable.add(disposable)
     }
